The book checks in the store fragment test do more work than their questions need. To decide whether one built page shows certain books, they first collect the book ids of every card on every built page into new lists, and only then compare. A page whose first book is already wrong is still read to its end. The view search for a book row also repeats its casts and its child count on every step. Please make these lookups stop once the answer is settled, with the same books, order and page rules still required and no check weakened.

The cost sits in pagesBookIds. It goes through each child of the pager, then each card of that child's adapter, then each item inside the card, and adds the id of every TemplateItem710800 to a list. It hands back a list of those lists, and only then does a check look at any id. Gathering and comparing are separate phases, so nothing learned in the comparison can shorten the walk.

Both callers ask a yes or no question. After the pager moves to item 1, the check wants some page whose ids are exactly 1002, 1001, 1003, 1006. After it moves to item 3, the check wants some page with more than two ids whose first three are 1002, 1006, 2002. Neither needs the collected ids for anything else, and neither puts them in a failure message, because both end in a bare assertTrue.

This is test code, so I do not expect a dramatic gain. Starting the fragment and idling the rule probably dominate the time of each test. Still, this nested loop is the one place here where work grows with pages times cards times items, and the growth buys nothing. If the stub store serves longer pages later, the checks get slower without getting stricter.

Take a page whose ids begin 1002, 1001, 1003, 1006 and suppose the check is looking for 1002, 1006, 2002. Today all of that page's ids go into a list, every other built page is collected as well, and then the stream rejects this page on its second id. With the new lines the first id agrees, the second is 1001 where 1006 is wanted, and pageMatches returns false there. Two ids are read from that page and no list is built.

Now take a page that begins 1002, 1006, 2002 and carries further books. Today every one of them is gathered before subList(0, 3) is compared. With the new lines the third agreement completes the expected ids and the method returns true at once, and anyPageMatches then leaves any later pages alone.

The two questions differ in one respect, so I keep them as two small named methods, anyPageShowsExactly and anyPageStartsWith, over one shared walk. The exact form has to notice a surplus book. If a page holds 1002, 1001, 1003, 1006 and then a fifth book, the list equality used today rejects it, and the new walk must too. That is why it tests whether all expected ids are already used up before it compares the next book, and returns false in that case.

The opposite edge is a page that is too short. With only 1002 and 1001 on it, the exact form reaches the end with two ids matched out of four and returns false, just as unequal lists do now. For the prefix form, a page holding only 1002 and 1006 never completes the three expected ids, so the final return gives false. That agrees with the present condition that the size be greater than 2. A page without any books fails both forms, as it does today.

One alternative is to keep pagesBookIds and make it a lazy stream, with flatMap over cards and items and a limit for the prefix. The prefix case would work, but the exact case would need a limit of one more than the expected size and a collected list to compare. Depending on the Java version, flatMap may also buffer more than it appears to. A plain loop in the style the file already uses is easier to read and plainly stops where it returns.

Another alternative is to inspect only the page of the current tab, which would be cheaper still. I reject it because the pager's child order need not follow the tab order, as the comment beside the first check already warns. Asking child 1 for tab 1 could read a neighbour. So every built page stays a candidate, and the saving comes only from giving up on a page early and from ending at the first match. That comment speaks of contains, so it has to be reworded along with the call.

Stopping early has one side effect that I want to be open about. Today a child with an unexpected adapter, or a book without a detail bean, throws during collection even when the matching page has already been passed. Afterwards such trouble surfaces only if the walk reaches it before the answer is settled. That was an accident of collecting everything, and no assertion states it, so I accept it. The stated conditions on ids, order and length are unchanged.

The other walk is findRow. It already returns at the first row it meets, so its shape is right. Inside the loop, though, it casts the view to the fully qualified ViewGroup once for the child count and once more for the child, on every step. I cast once, read the count once, and return null straight away for a view that is no group. The search does not alter the tree, so a count taken before the loop remains correct.

I keep findRow recursive and depth first. An explicit stack would need its own allocation and some care to visit children in the same order. The order matters, because the book test clicks whichever row comes back, and its doc comment promises the first one in the subtree. For a group whose first child is a plain view and whose second is a CommonBookItemHorizontal, both versions give null for the first child and then return the second.

A few things follow from this. ViewGroup needs an import now that the short name is used. ArrayList goes, since only pagesBookIds creates one, and Arrays goes as well, because the expected ids become plain string arguments. List stays, as the new walk takes the cards of a page as a list. Ids are compared by calling equals on the expected value, so a book whose id is null counts as a mismatch, as it does in list equality today.

What the tests should pin down is what they pin down now: the full four ids in order for the channel page, and the three leading ids for the page of finished books. Both checks keep those exact values, so I see no need for a new case. A timing assertion would only be fragile here. The thing worth checking by hand is that changing one expected id, or leaving one off the exact list, still turns the channel test red; for the shortened list that assumes no other built page happens to hold just those three books.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,8 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,23 +67,56 @@
         pager = fragment.getView().findViewById(R.id.book_store_vp);
     }
 
-    /** The cards of the built pages, each page's books' ids. */
-    private List<List<String>> pagesBookIds() {
-        // Walks only the pager's built children, not every tab. It gathers ids from
-        // TemplateItem710800 items nested inside each card and skips other item types.
-        List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            List<String> ids = new ArrayList<>();
-            for (TemplateBase card : adapter(i).getItems()) {
-                for (TemplateBase item : card.getItems()) {
-                    if (item instanceof TemplateItem710800) {
-                        ids.add(((TemplateItem710800) item).getBookDetailBean().getId());
-                    }
-                }
+    /** Whether the books of some built page are exactly these ids, in this order. */
+    private boolean anyPageShowsExactly(String... ids) {
+        return anyPageMatches(ids, true);
+    }
+
+    /** Whether the books of some built page begin with these ids, in this order. */
+    private boolean anyPageStartsWith(String... ids) {
+        return anyPageMatches(ids, false);
+    }
+
+    private boolean anyPageMatches(String[] ids, boolean whole) {
+        // Walks only the pager's built children, not every tab, and stops at the first page that
+        // matches.
+        int pages = pager.getChildCount();
+        for (int i = 0; i < pages; i++) {
+            if (pageMatches(adapter(i).getItems(), ids, whole)) {
+                return true;
             }
-            pages.add(ids);
-        }
-        return pages;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the books of one page with the expected ids while walking its cards, and returns as
+     * soon as the answer is settled. With whole set, the page may hold no further books.
+     */
+    private static boolean pageMatches(List<TemplateBase> cards, String[] ids, boolean whole) {
+        int matched = 0;
+        for (TemplateBase card : cards) {
+            for (TemplateBase item : card.getItems()) {
+                // Only the TemplateItem710800 items nested inside a card are books.
+                if (!(item instanceof TemplateItem710800)) {
+                    continue;
+                }
+                if (matched == ids.length) {
+                    // one book more than expected
+                    return false;
+                }
+                String id = ((TemplateItem710800) item).getBookDetailBean().getId();
+                if (!ids[matched].equals(id)) {
+                    return false;
+                }
+                matched++;
+                if (!whole && matched == ids.length) {
+                    return true;
+                }
+            }
+        }
+        // The page has ended: a prefix would have returned above, so only a whole match is left.
+        return whole && matched == ids.length;
     }
 
     private TemplateAdapter adapter(int child) {
@@ -134,15 +166,14 @@
 
         pager.setCurrentItem(1);
         rule.idle();
-        // contains is used because the pager keeps neighbouring pages built, so which child holds
-        // tab 1 is not fixed.
-        assertTrue(pagesBookIds().contains(Arrays.asList("1002", "1001", "1003", "1006")));
+        // Any built page may match because the pager keeps neighbouring pages built, so which child
+        // holds tab 1 is not fixed.
+        assertTrue(anyPageShowsExactly("1002", "1001", "1003", "1006"));
 
         pager.setCurrentItem(3);
         rule.idle();
         // only finished books: 1001 and 1003 of the first card are left out
-        assertTrue(pagesBookIds().stream().anyMatch(ids -> ids.size() > 2
-                && ids.subList(0, 3).equals(Arrays.asList("1002", "1006", "2002"))));
+        assertTrue(anyPageStartsWith("1002", "1006", "2002"));
     }
 
     @Test
@@ -195,12 +226,16 @@
         if (view instanceof CommonBookItemHorizontal) {
             return (CommonBookItemHorizontal) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                CommonBookItemHorizontal row = findRow(((android.view.ViewGroup) view).getChildAt(i));
-                if (row != null) {
-                    return row;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search leaves the tree as it is, so the child count holds for the whole loop.
+        ViewGroup group = (ViewGroup) view;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            CommonBookItemHorizontal row = findRow(group.getChildAt(i));
+            if (row != null) {
+                return row;
             }
         }
         return null;
